Interstitial and rewarded ads loaded through the AdMob adapter are kept under their adId indefinitely. An ad loaded in the morning still counts as available in the evening and gets shown, even though AdMob ads are generally only good for about an hour after loading. The adapter should treat such stale ads as gone. They should stop reporting as available, and a show attempt should take the existing error path so the caller reloads. For rewarded ads, the placement should be marked unavailable as it is when a load fails. Age should be measured from the last successful load, independent of the device clock.

Today the two full-screen formats share one simple lifecycle. In `loadInterstitialAd`, the `onAdLoaded` callback puts the ad into `interstitialAds` under its adId. In `loadRewardedVideo`, `onRewardedAdLoaded` does the same with `rewardedAds`. The ad stays there until a close, a failed show or, for rewarded ads, a failed load calls `clearShowedInterstitial` or `clearShowedReward`. `isInterstitialAvailable` and `isRewardedVideoAvailable` only check that the map holds the ad and then return what the stored ad's own method reports. `showInterstitialAd` and `showRewardedVideo` make the same check before showing. Nothing anywhere records when an ad arrived, so age plays no part in any of these decisions.

That is the gap. The mediation layer probably loads ahead of time and keeps the result around for the next natural break. If that break comes hours later, the adapter still hands over the old ad. An ad that old is unlikely to produce a paid impression, and the caller has no signal to fetch a fresh one, because availability keeps reading true. The fix belongs in this class, since this class owns the maps that define "available".

I want to remember when each stored ad was loaded, and for rewarded ads also which placement it was loaded for. I plan a small private nested holder with a `placementId` and a `loadedAt`, plus a method that says whether the holder has outlived a fixed limit. There is one map of these holders per format, keyed by adId, the same as the ad maps. I considered a bare `Map<String, Long>` of timestamps. The rewarded side needs the placement id when an expiry is discovered inside `isRewardedVideoAvailable`, and that method receives only the adId. Keeping the placement id next to the time avoids a third parallel map.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. If the user moves the wall clock, a wall-clock timestamp could make a fresh ad look ancient or keep an old one alive forever. Elapsed realtime only moves forward and keeps counting through deep sleep, which is what "time since load" means here. This needs an `android.os.SystemClock` import, which is part of the platform the file already builds on.

The limit is a single constant of one hour, written as `60 * 60 * 1000L`. The comparison is strictly greater than. For example, an ad recorded at elapsed time 1,000,000 ms and checked at 4,600,000 ms has an age of exactly 3,600,000 ms and is still fine. Checked at 4,601,000 ms, its age is 3,601,000 ms and it is expired. Under the present lines, both checks only look at whether the map holds the ad and what the ad itself reports, so the result does not depend on elapsed time at all.

The records have to follow the ads exactly, or a leftover record could expire a newer ad or a missing one could let an old ad live. The simplest way is to make `clearShowedInterstitial` and `clearShowedReward` remove the record together with the ad. Every existing cleanup path goes through those two methods. That covers `onAdClosed` for interstitials, the failed-show branches of both show methods, `onRewardedAdClosed`, and `onRewardedAdFailedToLoad`, and each one now clears the record without further changes. On the store side, the record is written right next to the `put` in each success callback. A later successful load for the same adId replaces both the ad and the record, so reloading restarts the hour.

The check itself lives in two private helpers. `dropExpiredInterstitial` looks up the record and, if it is expired, logs it with the record's placement id and calls `clearShowedInterstitial`. An adId without a record is left alone, so nothing changes for adIds that were never stored. `dropExpiredReward` does the same for rewarded ads and returns the placement id of the dropped ad, or null. I chose a return value over having the helper call `availableListener` itself. `showRewardedVideo` already sends the unavailable signal in its else branch, and an expired ad lands in that branch, so notifying inside the helper would send `false` twice for one show attempt.

`isInterstitialAvailable` and `isRewardedVideoAvailable` call their helper first and then run their unchanged logic. An expired ad has just been removed from the map, so the existing `containsKey` check fails and `false` comes back. In the rewarded case, when the helper reports a drop, the method also tells `availableListener` that the placement is unavailable. This matches what `onRewardedAdFailedToLoad` already does. Without it, a caller that tracks rewarded availability through that listener would keep believing the placement is ready after the adapter has thrown the ad away.

The show methods call their helper before the map lookup. For an expired ad the lookup then returns null, and the code takes the branch it already has for a missing ad. The interstitial caller gets `onInterstitialError(-1, "third source error")`. The rewarded caller gets the unavailable signal and `onVideoError(-1, "third source error")`. Both branches also call the clear method, which is harmless after the drop. I am not adding a new error code or message. Callers already handle this path, and the adapter's log line is enough to tell an expired ad from a missing one.

One edge worth thinking through is expiry during a show. A show only proceeds after the helper has confirmed the ad is fresh, so it starts at most an hour old. If an availability check ran while that ad was still on screen and it crossed the limit, the ad would be dropped from the map. The show listener lives separately in `interstitialShowListeners`, and `onAdClosed` still finds it there and then clears an already-empty entry. The rewarded callbacks hold `showListener` and `adId` directly. So an expiry during a show cannot break the close or reward callbacks.

Another edge is a load already in flight for an adId whose older ad expires. The older ad and its record are dropped, and when the new load succeeds it writes a fresh ad and a fresh record, so nothing stale is left. If the new load fails on the rewarded side, `clearShowedReward` runs as before and simply finds nothing.

I am deliberately leaving native ads and banners out. Banners are views that are shown and refreshed on screen, so the load-then-wait problem does not apply to them the same way. Native sources move from the cached map into the impression map on every lookup and may already be displayed. Expiring and releasing them on a timer could destroy an ad that is on screen, and that needs its own design. The class comment will mention that interstitial and rewarded ads also age out, so the statement about what counts as available stays accurate.

A test should pin down several behaviours. With the clock advanced past one hour after `onAdLoaded`, `isInterstitialAvailable` returns false and the map entry is gone. At exactly one hour the ad is still available. A second successful load for the same adId resets the age. An expired rewarded ad reported through `isRewardedVideoAvailable` triggers exactly one `onVideoPlacementAvailableListener(placementId, false)`. `showRewardedVideo` on an expired ad triggers that signal once plus `onVideoError(-1, ...)`, not twice. And closing a fresh interstitial leaves no record behind.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -57,7 +58,8 @@
 
 /**
  * Bridges AdMob into the mediation layer. Loaded ads are kept per adId in these maps, and only ads
- * present in the maps count as available or showable.
+ * present in the maps count as available or showable. Interstitial and rewarded ads additionally
+ * age out: once they are older than FULLSCREEN_AD_EXPIRE_MILLIS they are dropped from their map.
  */
 public class AdMobAdapter extends AbstractAdapter implements MediationBannerAd, MediationNativeAd,
         MediationInterstitialAd, MediationRewardedVideoAd {
@@ -67,9 +69,17 @@
     private static final String TEST_NATIVE = "ca-app-pub-3940256099942544/2247696110";
     private static final String TEST_BANNER = "ca-app-pub-3940256099942544/6300978111";
 
+    /**
+     * Interstitial and rewarded ads kept longer than this after loading are treated as stale and
+     * dropped instead of shown, so the caller reloads a fresh one.
+     */
+    private static final long FULLSCREEN_AD_EXPIRE_MILLIS = 60 * 60 * 1000L;
+
 
     private Map<String, com.google.android.gms.ads.InterstitialAd> interstitialAds = new HashMap<>();
     private Map<String, RewardedAd> rewardedAds = new HashMap<>();
+    private Map<String, LoadRecord> interstitialLoadRecords = new HashMap<>();
+    private Map<String, LoadRecord> rewardedLoadRecords = new HashMap<>();
     private Map<String, UnifiedNativeAd> nativeAdmobAppInstallCachedSources = new HashMap<>();
     private Map<String, UnifiedNativeAd> nativeAdmobAppInstallImpressionSources = new HashMap<>();
     private Map<String, Boolean> bannerLoad = new HashMap<>();
@@ -108,12 +118,59 @@
         return null;
     }
 
+    /**
+     * When and for which placement a full-screen ad was loaded. Times come from
+     * SystemClock.elapsedRealtime, so changes to the wall clock do not move an ad's age.
+     */
+    private static final class LoadRecord {
+        final String placementId;
+        final long loadedAt;
+
+        LoadRecord(String placementId, long loadedAt) {
+            this.placementId = placementId;
+            this.loadedAt = loadedAt;
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - loadedAt > FULLSCREEN_AD_EXPIRE_MILLIS;
+        }
+    }
+
     public void clearShowedInterstitial(String adId) {
         interstitialAds.remove(adId);
+        interstitialLoadRecords.remove(adId);
     }
 
     public void clearShowedReward(String adId) {
         rewardedAds.remove(adId);
+        rewardedLoadRecords.remove(adId);
+    }
+
+    /**
+     * Drops the interstitial kept under adId if it has outlived FULLSCREEN_AD_EXPIRE_MILLIS. An
+     * adId without a load record is left alone.
+     */
+    private void dropExpiredInterstitial(String adId) {
+        LoadRecord record = interstitialLoadRecords.get(adId);
+        if (record != null && record.isExpired()) {
+            errorLog(record.placementId, "interstitial expired, dropped");
+            clearShowedInterstitial(adId);
+        }
+    }
+
+    /**
+     * Drops the rewarded ad kept under adId if it has outlived FULLSCREEN_AD_EXPIRE_MILLIS.
+     * Returns the placementId of the dropped ad, or null when nothing was dropped, so the caller
+     * decides whether to signal the placement as unavailable.
+     */
+    private String dropExpiredReward(String adId) {
+        LoadRecord record = rewardedLoadRecords.get(adId);
+        if (record != null && record.isExpired()) {
+            errorLog(record.placementId, "reward expired, dropped");
+            clearShowedReward(adId);
+            return record.placementId;
+        }
+        return null;
     }
 
     @Override
@@ -212,6 +269,8 @@
 
     @Override
     public boolean isInterstitialAvailable(String adId) {
+        // An expired interstitial is dropped here, so it reads as unavailable until a new load.
+        dropExpiredInterstitial(adId);
         if (interstitialAds.containsKey(adId)) {
             com.google.android.gms.ads.InterstitialAd interstitialAd = interstitialAds.get(adId);
             if (interstitialAd != null) {
@@ -229,6 +288,12 @@
 
     @Override
     public boolean isRewardedVideoAvailable(String adId) {
+        // An expired rewarded ad is dropped and its placement marked unavailable, as after a
+        // failed load.
+        String expiredPlacementId = dropExpiredReward(adId);
+        if (expiredPlacementId != null && availableListener != null) {
+            availableListener.onVideoPlacementAvailableListener(expiredPlacementId, false);
+        }
         if (rewardedAds.containsKey(adId)) {
             RewardedAd rewardedAd = rewardedAds.get(adId);
             if (rewardedAd != null) {
@@ -375,8 +440,9 @@
                 errorLog(placementId, "interstitial  onAdLoaded");
                 // The ad is stored only once loaded, so isInterstitialAvailable is false while a
                 // load is in flight. A later successful load with the same adId replaces the
-                // earlier ad.
+                // earlier ad and restarts its age.
                 interstitialAds.put(adId, interstitialAd);
+                interstitialLoadRecords.put(adId, new LoadRecord(placementId, SystemClock.elapsedRealtime()));
                 if (loadListener != null) {
                     loadListener.onInterstitialLoadSuccess(null);
                 }
@@ -490,8 +556,9 @@
             public void onRewardedAdLoaded() {
                 errorLog(placementId, "reward onRewardedAdLoaded");
                 // As with interstitials, the ad is stored only on success, and a newer ad for the
-                // same adId replaces the older one.
+                // same adId replaces the older one and restarts its age.
                 rewardedAds.put(adId, rewardedAd);
+                rewardedLoadRecords.put(adId, new LoadRecord(placementId, SystemClock.elapsedRealtime()));
                 if (loadListener != null) {
                     loadListener.onLoadSuccess(null);
                 }
@@ -593,6 +660,8 @@
     public void showInterstitialAd(Context context, InterstitialAd interstitialAd, OnInterstitialShowListener showListener) {
         String adId = interstitialAd.getAdId();
         String placementId = interstitialAd.getPlacementId();
+        // An expired interstitial is dropped before the lookup and takes the error path below.
+        dropExpiredInterstitial(adId);
         com.google.android.gms.ads.InterstitialAd interstitialAdFromAd = interstitialAds.get(adId);
         if (interstitialAdFromAd != null && interstitialAdFromAd.b()) {
             // The listener is registered before showing, because onAdOpened and onAdClicked look
@@ -638,6 +707,9 @@
     public void showRewardedVideo(Context context, RewardedVideoAd rewardedVideoAd, OnAdapterVideoShowListener showListener) {
         String adId = rewardedVideoAd.getAdId();
         String placementId = rewardedVideoAd.getPlacementId();
+        // An expired rewarded ad is dropped before the lookup. The error path below then sends the
+        // unavailable signal once.
+        dropExpiredReward(adId);
         RewardedAd videoAd = rewardedAds.get(adId);
         if (videoAd != null && videoAd.a()) {
             errorLog(placementId, "reward show start");
